A TJ array is always reported as one word today, whatever its numbers do. Some producers set whole phrases in a single TJ array and write the gaps between words as large kerning numbers rather than space characters, so "Hello" and "World" come out as "HelloWorld". The operator should optionally treat a rightward move of at least a configurable size, between two strings of the same array, as a word break. Splitting must stay off by default so current output does not change. It should be configurable per instance and through the system property de.ixmedor.saas.pdf.text.tjWordGapThreshold.

The operator opens one glyph group with beginTextGlyph before walking the array and closes it in the finally block with endTextGlyph. The header comment says TextExtractor folds everything in that span into a single word. Strings go to showString. Each number is turned into a horizontal shift of the text matrix: the raw value is divided by 1000, negated, and scaled by font size and horizontal scaling. Nothing looks at how big that shift is, so a tiny kerning tweak and a word-sized gap are handled the same way. Text set as one TJ array with numeric gaps between its words therefore loses every word boundary.

What I want is an opt-in threshold. When the numbers between two strings move the text to the right by at least that much, the operator ends the current glyph group and opens a new one before showing the next string. The TextExtractor calls for this already exist and the operator already uses them: endTextGlyph and beginTextGlyph. So the split is just one more end/begin pair in the middle of the loop. The finally block still closes whatever group is open at the end, and the calls stay balanced: one begin before the loop, one end/begin pair per split, one end in finally.

I want the threshold in thousandths of a text space unit, the same unit as the TJ numbers. The other choice is to compare the converted adjustment, which is in text space scaled by font size. That would tie the threshold to font size, and one value could not serve 8 point and 20 point text alike. Using the raw number's own unit makes a threshold of 200 mean "a fifth of an em" for every font. So I keep a separate running value, pendingGap, taken from the raw number before the existing conversion overwrites adjustment. Negating it gives the rightward move directly: -300 adds 300. A positive number moves left and reduces the gap, so it never causes a split.

Consecutive numbers with no string between them move the text together, so I add them up in pendingGap and only decide when the next string arrives. Deciding at the string, rather than at the number, has a second benefit. A number before the first string, or after the last one, never produces an empty glyph group. That is why a shownString flag guards the split. pendingGap is reset after every string, so only the numbers between two neighbouring strings count.

Configuration is the awkward part. These operator processors are probably created by reflection from the stream engine's operator table, which needs a no-arg constructor, so a setter alone might never be reached. I therefore read the default from a system property, WORD_GAP_PROPERTY. Code that builds the processor itself can use a constructor taking the threshold, or setWordGapThreshold. I write the no-arg constructor out explicitly, so adding the new constructor does not remove it. If the property is unset, does not parse, or is zero or below, splitting is off. NaN also counts as off, because the check is threshold > 0 and NaN fails it. The default NO_WORD_GAP is 0, so nothing changes for anyone who does not opt in.

An example. Take TJ [(Hel) -20 (lo) -300 (World)] at font size 12 and 100 percent scaling. Today all three strings go into one group, so the extractor probably yields "HelloWorld". The matrix shifts by 0.24 after "Hel" and by 3.6 after "lo". With a threshold of 200, the -20 gives pendingGap 20, below 200, so "lo" continues the word. The -300 gives 300 before "World", so the group ends after "Hello" and a new one holds "World". The matrix shifts are exactly as before. With the property unset, the result equals today's result.

A second case is [-500 (A) 100 -400 (B)] with threshold 200. The leading -500 comes before any string, so there is no split and no empty group. Between "A" and "B" the gap is -100 + 400 = 300, so "B" starts a new word. This alone does not show why summing is right: judged alone, the 100 would hide nothing and the -400 would split anyway. But [(A) -300 250 (B)] nets only 50 and correctly stays one word.

The header comment now overstates things, because the array is no longer always a single word. I reword it to say that splitting happens only when a gap threshold is set. The comment about the encoding swap in the numeric branch stays true, because that code is untouched, and so does the finally comment.

Tests should cover four things. With the default, an array keeps producing a single glyph group. A rightward gap at or above the threshold starts a new group exactly before the following string, and equality counts as a split because the check is >=. Leading and trailing numbers never split. Mixed consecutive numbers are summed. A test setting the system property should clear it afterwards, and an unparsable value should leave splitting off.

@@ -1,7 +1,9 @@
 /*
  * Handles the TJ operator. Each string in its array is shown through the stream engine, and each
  * number shifts the text matrix horizontally. The whole array runs between beginTextGlyph and
- * endTextGlyph, so TextExtractor folds its characters into a single word.
+ * endTextGlyph, so TextExtractor folds its characters into a single word, unless a word gap
+ * threshold is set: then the numbers between two strings that move the text right by at least
+ * that many thousandths of a text space unit close the current word and start a new one.
  */
 package de.ixmedor.saas.pdf.text;
 
@@ -22,6 +24,53 @@
 import org.pdfbox.util.operator.OperatorProcessor;
 
 public class TextGlyphOperation extends org.pdfbox.util.operator.OperatorProcessor{
+
+    /**
+     * System property holding the default word gap threshold, in thousandths of a text space
+     * unit. Unset, unparsable or non-positive values leave splitting switched off.
+     */
+    public static final String WORD_GAP_PROPERTY = "de.ixmedor.saas.pdf.text.tjWordGapThreshold";
+
+    /** Threshold value that keeps the whole array in one word. */
+    public static final float NO_WORD_GAP = 0f;
+
+    private float wordGapThreshold = readDefaultThreshold();
+
+    public TextGlyphOperation() {
+    }
+
+    public TextGlyphOperation(float wordGapThreshold) {
+        this.wordGapThreshold = wordGapThreshold;
+    }
+
+    public float getWordGapThreshold() {
+        return wordGapThreshold;
+    }
+
+    /**
+     * Sets how far, in thousandths of a text space unit, the numbers between two strings must
+     * move the text to the right before the strings count as separate words. Values of zero or
+     * below keep the whole array in one word.
+     */
+    public void setWordGapThreshold(float wordGapThreshold) {
+        this.wordGapThreshold = wordGapThreshold;
+    }
+
+    private boolean isWordGap(float gap) {
+        return wordGapThreshold > 0 && gap >= wordGapThreshold;
+    }
+
+    private static float readDefaultThreshold() {
+        String value = System.getProperty(WORD_GAP_PROPERTY);
+        if (value == null) {
+            return NO_WORD_GAP;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_WORD_GAP;
+        }
+    }
 	
 	/**
      * {@inheritDoc}
@@ -32,6 +81,8 @@
         float adjustment = 0;
         TextExtractor context = (TextExtractor) super.context;
         context.beginTextGlyph();
+        boolean shownString = false;
+        float pendingGap = 0;
         try {
            
         
@@ -41,6 +92,9 @@
 	            if( next instanceof COSNumber )
 	            {
 	                adjustment = ((COSNumber)next).floatValue();
+	                // Consecutive numbers move the text together, so their raw amounts add up
+	                // until the next string decides whether to split.
+	                pendingGap -= adjustment;
 	                Matrix adjMatrix = new Matrix();
 		        	PDTextState textState = context.getGraphicsState().getTextState();
 		        	PDFont font = textState.getFont();
@@ -64,6 +118,13 @@
 	            }
 	            else if( next instanceof COSString ) {
 	            	byte[] wordByte = ((COSString)next).getBytes();
+	            	if( shownString && isWordGap(pendingGap) ) {
+	            		// Close the current word and open a new one for the strings after the gap.
+	            		context.endTextGlyph();
+	            		context.beginTextGlyph();
+	            	}
+	            	pendingGap = 0;
+	            	shownString = true;
 	            	context.showString(wordByte);
 	            }
 	            else
